The document conversion test runs two unrelated stories in one method: a file answered by the mini program, and a Word file shared by another app. When the first story fails, the second never runs, and the stubbed messaging API stays installed for whatever test follows. The finished tab is called empty in a comment, but nothing asserts it, and nothing checks that a converted PDF is still listed once the centre is closed and opened again. Let each story pass or fail alone, always remove the stub, and cover both gaps, keeping every existing check.

The present method, aSharedWordFileIsConvertedToAListedPdf, has a name that covers only half of what it does. It opens the conversion centre, feeds it an answer from the mini program, checks the document tab, and only then writes a Word file and shares it through a content provider. The class comment already describes these as two separate events joined by a semicolon.

The cost of joining them shows on failure. If the wait labelled "the WeChat file ticked" runs out, the method stops there. The XWPFDocument is never written, SplashSchemeActivity is never started, and the run says nothing about whether a shared file still converts. The report would also blame a test named after the shared Word file for a fault in the mini program path.

The same failure leaves something behind. WxApiManager.api is set to a Proxy before WXEntryActivity is built, and it goes back to null only after the wait and the screenshot have succeeded. Suppose the list shows no ticked file: the wait fails, the null assignment is skipped, and WxApiManager.api still holds the proxy. A later test in the same process could then receive the canned reply for 合同.docx, because the proxy calls onResp whenever handleIntent is invoked.

I split the method at the point where the stories part. The first test ends with the document tab checks, and the second begins with the shared file. The second keeps the existing method name, since that name describes it correctly, and the first gets a name about the mini program file. Both start with startToMain, so the share still happens while a main screen exists, as it does today.

For the stub I choose a helper that takes the checks as a lambda and clears WxApiManager.api in a finally block. An @After method would also clean up, but it would run later than today: the proxy would still be installed while the document tab opens. The present code clears it before that tab is touched, and a comment there says the tab took no reply of its own. With the lambda, the removal happens at the same moment on success, and now it happens on failure too.

With the same failing example, the new code behaves differently in one respect. The wait still throws and the first test still fails with the same message, but the finally block runs first, so WxApiManager.api is null by the time the failure reaches JUnit. The shared file test then runs on its own and gives its own verdict.

The comment on the first opening of the centre says it opens on its finished tab, empty so far, yet the only thing that follows is a screenshot. I add two assertions: viewPager2.currentItem is 0, and the finished adapter holds 0 items. Tab index 0 is the one the shared file test already expects after the conversion, so the two tests agree on which tab that is.

The second gap is at the end. Today the last checks read the PDF from the list of a centre that has been open throughout. That does not separate a list that is stored from one that merely lives in the open screen. A user who closes the centre and returns from the Tools tab expects the document to be there, and nothing pins that down.

So the second test now finishes the centre, opens it again through 格式转换 on the original home screen, and waits for the finished list to fill. It then compares title and wordPath with those of the PDF just read. For the example file the expected list has exactly one entry, titled report.pdf, with the same path as before. If the list came back empty, the wait would fail. If the entry were doubled or pointed to another file, the equality would fail.

I expect this to hold because the list probably comes from stored records, but the test only proves it once it runs. If it fails, that is a finding about the app, and the assertion should not be weakened to hide it. I add no screenshot for the reopened centre, since the list comparison already states the result more exactly.

Setting up the share is long and has little to do with what the test asserts, so I move it into a helper taking the file name and the paragraphs. It writes one paragraph per string, registers OtherAppFiles, maps the docx extension and opens the main screen. Called with report.docx and the two existing strings, it produces the same two paragraphs and the same content address as the present lines. The provider still serves the single shared file, which is enough because only one test shares anything.

The expression that filters the fragment manager's fragments by type and takes the single match is repeated for four fragments, and the new checks need it twice more. I put it in one reified helper that keeps the single() call, so zero or two matching fragments still fail just as they do now. This needs imports for Fragment and FragmentActivity, and the share helper needs Activity as its return type.

The document tab assertion currently mixes the count label and the file names into one list. I make it two assertions with the same expected values: "(1)" for the label and a list holding 合同.docx for the rows. Nothing is loosened, and a failure says at once which of the two is wrong.

One dependency is worth checking when this first runs. Until now the share happened after the document tab had been opened and a first file stored, and after the split it starts without either. I do not expect the conversion to rely on them, and a failure there would expose an ordering dependency that the combined method was hiding. The two tests should also pass in either order, which probably rests on AppJob giving each one fresh storage.

@@ -1,5 +1,6 @@
 package com.elvivan.implement_module_scanner.ui.function.documentChange
 
+import android.app.Activity
 import android.content.ContentProvider
 import app.constants.ExtraKeys
 import android.content.ContentValues
@@ -13,6 +14,8 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.ui.MainActivity
 import com.elvivan.implement_module_scanner.ui.function.documentChange.finish.ChangeFinishFragment
@@ -43,56 +46,51 @@
 import testing.AppJob
 
 /**
- * A file WeChat's mini program sends back is listed and ticked in the centre's WeChat tab; a
- * Word file shared by another app is sent from the main screen's import popup to the conversion
+ * Two ways a file reaches the conversion centre, each a test of its own:
+ * a file WeChat's mini program sends back is listed and ticked in the centre's WeChat tab, and
+ * stored once;
+ * a Word file shared by another app is sent from the main screen's import popup to the conversion
  * centre, converted to PDF there (unpaid: the VIP page first), and the open centre switches to its
- * finished tab, which lists it.
+ * finished tab, which lists it, and lists it still when the centre is closed and opened again.
  */
 class DocumentChangeJobTest : AppJob() {
 
     @Test
-    fun aSharedWordFileIsConvertedToAListedPdf() {
+    fun aMiniProgramFileIsTickedAndStoredOnce() {
         val home = startToMain()
         // the Tools tab's 格式转换 opens the centre on its finished tab, empty so far
         val empty = open(tapTool(home, "格式转换")) as DocumentChangeActivity
         png(empty, "document_change_empty")
+        assertEquals(0, empty.mBinding.viewPager2.currentItem)
+        assertEquals(0, onlyFragment<ChangeFinishFragment>(empty).adapter.data.size)
         empty.findViewById<View>(R.id.txt_wx).performClick()
         idle()
         png(empty, "document_change_wx")
-        // WeChat's mini program answers with a file picked there; its answer reaches the entry page: the file is listed and ticked
-        val reply = WXLaunchMiniProgram.Resp().apply { extMsg = """{"action":"select","id":"1","type":"word","data":[{"name":"合同.docx","size":"9KB","url":"${gateway.baseUrl}/wx/合同.docx"}]}""" }
-        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
-            if (m.name == "handleIntent") (a!![1] as IWXAPIEventHandler).onResp(reply)
-            if (m.returnType == java.lang.Boolean.TYPE) true else null
-        } as IWXAPI
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup()
-        val wx = empty.supportFragmentManager.fragments.filterIsInstance<ChangeFromWxFragment>().single().mBinding
-        waitFor("the WeChat file ticked") { (wx.recyclerView.adapter as FileOtherAppAdapter).selectedItems.map { it.title } == listOf("合同.docx") && wx.txtStart.isShown }
-        png(empty, "document_change_wx_file")
-        WxApiManager.api = null
+        // the answered file is listed and ticked
+        withMiniProgramAnswer("合同.docx") {
+            val wx = onlyFragment<ChangeFromWxFragment>(empty).mBinding
+            waitFor("the WeChat file ticked") { (wx.recyclerView.adapter as FileOtherAppAdapter).selectedItems.map { it.title } == listOf("合同.docx") && wx.txtStart.isShown }
+            png(empty, "document_change_wx_file")
+        }
         empty.finish()
         // 文档, never opened before, took no reply of its own: the file is stored and listed once
         home.mBinding.tabFile.performClick()
         idle()
-        val docs = home.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().single().mBinding
-        assertEquals(listOf("(1)", "合同.docx"), listOf(docs.tvNum.text.toString()) + (0 until docs.rvFile.childCount).map { docs.rvFile.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        val docs = onlyFragment<DocumentFragment>(home).mBinding
+        assertEquals("(1)", docs.tvNum.text.toString())
+        assertEquals(listOf("合同.docx"), (0 until docs.rvFile.childCount).map { docs.rvFile.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+    }
 
-        XWPFDocument().use { doc ->
-            doc.createParagraph().createRun().setText("hello conversion")
-            doc.createParagraph().createRun().setText("第二段 中文内容")
-            shared.outputStream().use { doc.write(it) }
-        }
-        Robolectric.setupContentProvider(OtherAppFiles::class.java, "files.other.app")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", DOCX)
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.other.app/report.docx"), DOCX)
-        Robolectric.buildActivity(SplashSchemeActivity::class.java, view).setup()
-        val main = open(nextStarted(MainActivity::class.java.name))
+    @Test
+    fun aSharedWordFileIsConvertedToAListedPdf() {
+        val home = startToMain()
+        val main = shareWord("report.docx", "hello conversion", "第二段 中文内容")
         waitFor("the import popup") { main.findViewById<View>(R.id.image_word_pdf)?.isShown == true }
         main.findViewById<View>(R.id.image_word_pdf).performClick()
 
         val shell = Robolectric.buildActivity(DocumentChangeActivity::class.java, nextStarted(DocumentChangeActivity::class.java.name)).setup().visible()
         val centre = shell.get().also { idle(2) }
-        val other = centre.supportFragmentManager.fragments.filterIsInstance<ChangeOtherAppFragment>().single()
+        val other = onlyFragment<ChangeOtherAppFragment>(centre)
         waitFor("the shared file picked") { other.mBinding.txtStart.visibility == View.VISIBLE }
         idle()
         png(centre, "document_change_other_app")
@@ -107,13 +105,54 @@
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, app.packageManager.getActivityInfo(again.component!!, 0).launchMode)
         shell.newIntent(again)
         assertEquals(0, centre.mBinding.viewPager2.currentItem)
-        val finished = centre.supportFragmentManager.fragments.filterIsInstance<ChangeFinishFragment>().single()
+        val finished = onlyFragment<ChangeFinishFragment>(centre)
         waitFor("the finished list") { finished.adapter.data.isNotEmpty() }
         idle()
         png(centre, "document_change_finished")
         val pdf = finished.adapter.data.single()
         assertEquals("report.pdf", pdf.title)
         assertEquals(listOf("hello conversion", "第二段 中文内容"), PdfTextExtractor(PdfReader(pdf.wordPath)).getTextFromPage(1).lines().map { it.trim() }) // the extractor starts each later line with a space
+        // the PDF outlives the centre: closed and opened again from the Tools tab, it lists the same file, once
+        centre.finish()
+        val reopened = open(tapTool(home, "格式转换")) as DocumentChangeActivity
+        val kept = onlyFragment<ChangeFinishFragment>(reopened)
+        waitFor("the finished list, reopened") { kept.adapter.data.isNotEmpty() }
+        assertEquals(listOf(pdf.title to pdf.wordPath), kept.adapter.data.map { it.title to it.wordPath })
+    }
+
+    /** The one fragment of type [T] that [activity] holds. */
+    private inline fun <reified T : Fragment> onlyFragment(activity: FragmentActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * WeChat's mini program answers with [fileName], a file picked there; its answer reaches the
+     * entry page. The stubbed API is there for [check] only and goes even when [check] fails.
+     */
+    private fun withMiniProgramAnswer(fileName: String, check: () -> Unit) {
+        val reply = WXLaunchMiniProgram.Resp().apply { extMsg = """{"action":"select","id":"1","type":"word","data":[{"name":"$fileName","size":"9KB","url":"${gateway.baseUrl}/wx/$fileName"}]}""" }
+        WxApiManager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, a ->
+            if (m.name == "handleIntent") (a!![1] as IWXAPIEventHandler).onResp(reply)
+            if (m.returnType == java.lang.Boolean.TYPE) true else null
+        } as IWXAPI
+        try {
+            Robolectric.buildActivity(WXEntryActivity::class.java).setup()
+            check()
+        } finally {
+            WxApiManager.api = null
+        }
+    }
+
+    /** Another app shares [fileName], a Word file of these [paragraphs]; returns the main screen opened for it. */
+    private fun shareWord(fileName: String, vararg paragraphs: String): Activity {
+        XWPFDocument().use { doc ->
+            paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
+            shared.outputStream().use { doc.write(it) }
+        }
+        Robolectric.setupContentProvider(OtherAppFiles::class.java, "files.other.app")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", DOCX)
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://files.other.app/$fileName"), DOCX)
+        Robolectric.buildActivity(SplashSchemeActivity::class.java, view).setup()
+        return open(nextStarted(MainActivity::class.java.name))
     }
 
     /** Another app's file share: its name, its type and its bytes. */
